When a print job finally fails, the failure event only gives a useful reason if the error arrives bare. A timeout or printing error wrapped in another exception is reported as unknown, and so is a refused or dropped network connection. Anyone reading the event then cannot tell an unreachable printer from a bug.

Wrapped timeouts and printing errors should be reported just as bare ones are. Socket timeouts should count as timeouts. Refused or broken connections and unresolvable hosts should be reported as communication failures with the generic unknown vendor code. Everything else stays unknown, and retrying does not change.

The second stage takes the error that ended a job and turns it into a FAILURE event. It casts the incoming object to Throwable and picks a branch from the type of that one object. Only the outermost error is ever considered, and the only timeout it knows is java.util.concurrent.TimeoutException. Anything it does not recognise falls to the last branch, which sets FailureReason.UNKNOWN and PrinterError.GENERIC_UNKNOWN.

That is too narrow for errors that travel through a reactive chain. A checked exception often gets wrapped in a RuntimeException on its way, and work handed to a future surfaces as an ExecutionException. The useful type is then one step down, in getCause(), where nobody looks. Socket code adds a second gap: its timeout is SocketTimeoutException, which descends from IOException and has no relation to TimeoutException.

Take a RuntimeException whose cause is a TimeoutException. Today the outer type matches no special case, so the event says UNKNOWN with GENERIC_UNKNOWN, although the same TimeoutException arriving bare gets GENERIC_TIMED_OUT. With the cause chain searched first, the inner TimeoutException is what the branches see, and the event carries COMMUNICATION_FAILURE with GENERIC_TIMED_OUT, the same as the bare case.

A bare ConnectException is the other typical input. Today it also ends as UNKNOWN with GENERIC_UNKNOWN, which tells a user nothing about a printer that is switched off. ConnectException is a SocketException, so it should now give COMMUNICATION_FAILURE. The vendor code stays GENERIC_UNKNOWN: nothing timed out as far as the type tells us, and I do not want to claim GENERIC_TIMED_OUT for a refusal. There may be a closer code in PrinterError, but that would have to be checked before relying on it.

I do the search once, where the incoming object is cast, and let the existing branches work on the result. The alternative is to teach every branch to look through causes by itself, which repeats the walk and makes precedence between branches hard to follow. With one lookup, the printing error branch needs no change: a PrintingException found inside a wrapper goes through the same copying of the event it carries as a bare one does.

The order of the walk matters. It starts at the thrown error and returns the first one it recognises, so an error that is already a PrintingException or a TimeoutException at the top is returned immediately, whatever its own cause may be. That keeps today's answers for both. If I preferred the deepest match instead, a PrintingException caused by a timeout would lose the event it carries, and that event is the better description of the failure.

When nothing matches, the lookup hands back the thrown error itself and not the root cause. The final branch does not use the error's details for the reason or the code, so the event is the same either way, but returning the original means the local variable still holds what the stage received. An IllegalStateException with no cause, for instance, is checked once, returned unchanged and reported as UNKNOWN with GENERIC_UNKNOWN, exactly as now.

I considered treating every IOException as a communication failure, since that would be a single check. It is too broad: a FileNotFoundException for a missing local document is an IOException too, and blaming the connection for it sends the user to the wrong place. SocketException and UnknownHostException both speak clearly about the network. A plain IOException stays unknown. If some printer transport reports a lost link that way, it probably deserves its own decision later.

The two groups do not overlap. SocketTimeoutException comes from InterruptedIOException and is not a SocketException, so a read that times out on a socket matches only the timeout check and gets GENERIC_TIMED_OUT. The order of those two branches therefore decides nothing. I still put both type tests into small named methods, because the lookup and the branches must agree on what counts as recognised, and two separate lists of types would drift apart.

Cause chains can contain a loop when two exceptions name each other, and an endless walk here would hang the job instead of ending it. I cap the walk at 16 errors including the thrown one, well beyond any chain I would expect. A set of visited errors would also work, but it allocates on each failure for a case that is close to theoretical. The cost of the cap is that a timeout buried as the seventeenth error is reported as unknown, which I accept.

The retry stage stays as it is. PrintSpooler attaches it with kind 0 and the mapper with kind 1, so a better reason in the final event has no effect on whether or how often a job is resubscribed. Unwrapping there as well would change which errors the policy accepts, and that is a separate question. The constructor and the type of the result are untouched too, so both calls in PrintSpooler compile and behave as before apart from the reason and details in the event. The class comment should mention the cause chain, since it describes how the failure event comes about.

Tests should apply the mapper with kind 1 and read the event from the returned Single. The pairs worth pinning are a bare and a wrapped TimeoutException giving equal reason and code, a wrapped PrintingException keeping the vendor code of its event, and a SocketTimeoutException giving GENERIC_TIMED_OUT. ConnectException and UnknownHostException should give COMMUNICATION_FAILURE with GENERIC_UNKNOWN, while a FileNotFoundException stays UNKNOWN. One more case builds two exceptions that cause each other and checks that the call returns with UNKNOWN. A timeout placed sixteenth in a chain should still be found, which fixes the boundary of the cap.

@@ -3,8 +3,9 @@
  * Single, choosing the stage by the kind given at construction. With kind 0 it turns the error
  * stream from retryWhen into timer ticks, where each tick resubscribes the job and an emitted
  * error ends retrying. Any other kind turns a final error into a successful Single holding a
- * FAILURE PrintEvent. Both stages read the same transformer's retry policy, scheduler, printer
- * info and job id, so they always describe the same job.
+ * FAILURE PrintEvent. The details of that event follow the first known error in the cause chain,
+ * so a wrapped timeout is reported like a bare one. Both stages read the same transformer's retry
+ * policy, scheduler, printer info and job id, so they always describe the same job.
  */
 package print;
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,12 @@
 import java.util.Objects;
 
 public final class JobResultMapper implements Function {
+
+    /**
+     * How many errors of a cause chain are looked at, the thrown one included. Causes can form a
+     * loop, so the walk needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Selects the behaviour of apply: 0 is the retry handler, and every other value is the
@@ -64,7 +74,9 @@
                 return errors.flatMap(retry, false, bufferSize, bufferSize);
             }
             default: {
-                final Throwable throwable = (Throwable) o;
+                // The error may arrive wrapped, so the branches below look at the first known error
+                // of its cause chain, or at the error itself if none is known.
+                final Throwable throwable = findKnownError((Throwable) o);
                 PrintEvent error;
                 // A PrintingException carries the event that caused it, such as a RETRY event
                 // converted by failOnRetry, so its printer info, job id, vendor code and failure
@@ -92,7 +104,7 @@
                     builder.setResult(OperationResult.FAILURE);
                     error = builder.build();
                 }
-                else if (throwable instanceof TimeoutException) {
+                else if (isTimeout(throwable)) {
                     final PrintEvent.PrintEventBuilder builder = new PrintEvent.PrintEventBuilder();
                     builder.setResult(OperationResult.FAILURE);
                     builder.setPrinterInfo(transformer.printerInfo);
@@ -101,11 +113,23 @@
                     builder.vendorErrorCode = PrinterError.GENERIC_TIMED_OUT;
                     error = builder.build();
                 }
+                else if (isConnectionError(throwable)) {
+                    final PrintEvent.PrintEventBuilder builder = new PrintEvent.PrintEventBuilder();
+                    builder.setResult(OperationResult.FAILURE);
+                    builder.setPrinterInfo(transformer.printerInfo);
+                    builder.setPrintJobId(transformer.jobId);
+                    // The reason is the same as for a timeout, but nothing is known to have timed
+                    // out, so the vendor code stays the generic one.
+                    builder.failureReason = FailureReason.COMMUNICATION_FAILURE;
+                    builder.vendorErrorCode = PrinterError.GENERIC_UNKNOWN;
+                    error = builder.build();
+                }
                 else {
                     final PrintEvent.PrintEventBuilder builder = new PrintEvent.PrintEventBuilder();
                     builder.setResult(OperationResult.FAILURE);
                     builder.setPrinterInfo(transformer.printerInfo);
                     builder.setPrintJobId(transformer.jobId);
+                    // No error in the cause chain is known, so there is no closer reason to give.
                     builder.failureReason = FailureReason.UNKNOWN;
                     builder.vendorErrorCode = PrinterError.GENERIC_UNKNOWN;
                     error = builder.build();
@@ -117,4 +141,28 @@
         }
     }
 
+    // Walks the cause chain from the outside in and returns the first error that has its own
+    // failure event. The outermost match wins, so an error that is known by itself is never
+    // replaced by its cause. Without a match the thrown error is returned.
+    private static Throwable findKnownError(final Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PrintingException || isTimeout(current) || isConnectionError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    // Socket timeouts are I/O errors and do not extend TimeoutException.
+    private static boolean isTimeout(final Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
+    // Other I/O errors are left out, because they can also come from local files.
+    private static boolean isConnectionError(final Throwable throwable) {
+        return throwable instanceof SocketException || throwable instanceof UnknownHostException;
+    }
+
 }
